The gallery adapter for selected contacts is harder to follow than its job requires. The check toggle tracks one fact, whether a contact is already in the strip, in two variables. It also tests the check state twice and repeats the refresh call in both branches. Row setup is spread out too: a new row is handed over half built and its views are filled in from outside, while head image settings and click wiring sit inline in longer methods. Please simplify this so each concern reads in one place. Callers must notice no difference in behaviour.

I start with processElement, because that is where the logic is most tangled. It declares has and index, and the loop sets both at the same moment, when an entry with the same int id turns up. The two can never disagree: has is true exactly when index is no longer -1. One of them is therefore redundant, yet a reader has to check the loop to be sure of that.

The branches below the loop carry a second kind of repetition. The first asks for checked and absent, the second for unchecked and present, and both end up calling notifyDataSetChanged. The real rule is shorter: if the check state already agrees with the strip, there is nothing to do; otherwise the strip changes one way or the other and the rows are refreshed. I want the code to say that directly.

So I move the search into a private method, indexOfElement, which returns the position or -1. processElement then compares bean.getCheck() with index >= 0 and returns when they are equal. After that point only the sign of index matters: negative means append, anything else means remove at that position. The refresh appears once, after either change.

Take a strip holding ids 3, 5 and 7, and an unchecked bean with id 7. Today the loop stops with has true and index 2, the first condition fails, the second holds, and the entry at position 2 goes. With the new form indexOfElement returns 2, false is compared with true, they differ, and the same position is removed. Both leave 3 and 5 and refresh the rows once, without scrolling.

Now take the same strip and a checked bean with id 9. Today has stays false and index stays -1, so the bean is appended, the rows are refreshed, and scrollSelected runs if the context is a NewSelectUserActivity. In the new form the index is -1, true is compared with false, and the same three steps happen in the same order. A checked bean with id 5 gives index 1, true equals true, and the method returns with nothing touched, just as neither branch fires now.

The scroll must stay tied to the add. Since the refresh is now shared, the scroll condition has to include index < 0 alongside the instanceof test, or removing a contact would start scrolling the strip as well. That is the easiest mistake to make in this change. NewSelectUserActivity builds the adapter with itself as the context and calls processElement on it, so the scroll branch is live in practice.

Null ids need some care. It is tempting to read bean.getId() once before the loop, but that would alter a corner case: with an empty strip the id is never read today, so a checked bean with a null id is appended. Reading it early would throw instead and the bean would be lost. I keep the read inside the comparison and say so in the method's comment.

The catch block stays as it is, and both the search and the comparison remain inside the try. A null id met while comparing still ends in printStackTrace with the list unchanged. If getCheck returns a boxed value, a null there is still unboxed after the search and still caught. The one mechanical difference is that getCheck is called once per toggle instead of up to twice, which matters only if the getter is not a plain read, and it probably is.

I keep the removal by int position. elements.remove(index) with an int picks the positional overload, and the present comment warns about that, so the comment travels with the call. I considered removing by object instead, but the match is on ids, and the bean passed in may not be the same object as the stored one. Position is the only safe choice without knowing how ContactBean defines equality.

On the row side, onCreateViewHolder builds a ViewHolder and then assigns mImg and mTxt from outside. Until those assignments run, the holder is not usable. The holder already receives the row view in its constructor, so it can look up its two children itself, and onCreateViewHolder shrinks to inflating and returning. I leave the fields non-final, since they are package-private and I have no need to narrow what neighbouring classes can do with them.

The image options go into a private static method, createHeadImageOptions, together with the comment that explains them. The constructor then reads as plain assignments. Every setting keeps its value: RGB_565, reset before loading, memory cache on, disk cache off, the circle displayer and EXACTLY_STRETCHED scaling. I don't turn the options into a shared constant, because that would change their lifetime, and simplification doesn't require it.

The click handler moves out of onBindViewHolder into bindItemClick, which takes the row view and the position. Passing viewHolder.itemView is enough, as the holder was captured only to reach that view. Two details have to survive: the handler is attached only if a listener is set at bind time, and the listener field is read again at the moment of the click. Copying the field into a local would quietly change which listener gets a click after a replacement, so I leave the field access where it is. The parameters of onBindViewHolder no longer need to be final, since nothing there captures them.

Two comments depend on this layout. The one on mOnItemClickLitener says onBindViewHolder does the check, so it should name bindItemClick instead. The note about the captured position being refreshed on rebind belongs next to the capture, so it moves with the handler. The public surface stays the same: the constructor, processElement, setOnItemClickLitener and the listener interface keep their signatures, so NewSelectUserActivity compiles as it does now.

A test should pin the four toggle cases with their list contents, including that neither no-op case triggers a refresh, that an add refreshes before it scrolls, and that a removal never scrolls. It should also cover a null id against an empty strip, where the bean is added, and against a filled one, where the list stays as it was. For rows, it is worth checking that a freshly created holder has both views set and that a click reports the row view and its bound position.

@@ -38,7 +38,7 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;
 	/**
-	 * Only rows bound after this is set get a click handler, because onBindViewHolder checks it on
+	 * Only rows bound after this is set get a click handler, because bindItemClick checks it on
 	 * each bind.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
@@ -55,16 +55,22 @@
 		mInflater = LayoutInflater.from(context);
 		this.elements = elements;
 		this.context = context;
-		// RGB_565 uses two bytes per pixel instead of four. Resetting before loading stops a
-		// recycled row from briefly showing the previous contact's head. Images are cached in
-		// memory only and drawn as circles.
-		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
+		this.defaultDisplayImageOptions = createHeadImageOptions();
+		this.imageLoader = BitmapHelper.getImageLoader(context,
+				BitmapHelper.ImageLoaderType_userHead);
+	}
+
+	/**
+	 * RGB_565 uses two bytes per pixel instead of four. Resetting before loading stops a recycled
+	 * row from briefly showing the previous contact's head. Images are cached in memory only and
+	 * drawn as circles.
+	 */
+	private static DisplayImageOptions createHeadImageOptions() {
+		return new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
 				.cacheInMemory(true).cacheOnDisk(false)
 				.displayer(new CircleBitmapDisplayer(true))
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
-		this.imageLoader = BitmapHelper.getImageLoader(context,
-				BitmapHelper.ImageLoaderType_userHead);
 	}
 
 	@Override
@@ -79,31 +85,31 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.horizontallistview_selecteduser,
 				viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
-
-		viewHolder.mImg = (ImageView) view
-				.findViewById(R.id.id_index_gallery_item_image);
-		viewHolder.mTxt = (TextView) view
-				.findViewById(R.id.id_index_gallery_item_text);
-		return viewHolder;
+		return new ViewHolder(view);
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-		// The position is captured for the click callback. After processElement shifts items,
-		// notifyDataSetChanged rebinds the rows, so the captured value is refreshed.
-		final ContactBean element = elements.get(position);
+	public void onBindViewHolder(ViewHolder viewHolder, int position) {
+		ContactBean element = elements.get(position);
 		viewHolder.mTxt.setText(element.getName());
 		String headPath = UserHelper.getUserHead(context, element.getId(),
 				element.getHead_id(), element.getSex());
 		this.imageLoader.displayImage(headPath, viewHolder.mImg,
 				this.defaultDisplayImageOptions);
+		bindItemClick(viewHolder.itemView, position);
+	}
+
+	/**
+	 * Attaches the click handler if a listener is set. The position is captured for the callback.
+	 * After processElement shifts items, notifyDataSetChanged rebinds the rows, so the captured
+	 * value is refreshed.
+	 */
+	private void bindItemClick(final View itemView, final int position) {
 		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(viewHolder.itemView,
-							position);
+					mOnItemClickLitener.onItemClick(itemView, position);
 				}
 			});
 		}
@@ -118,6 +124,10 @@
 
 		public ViewHolder(View arg0) {
 			super(arg0);
+			mImg = (ImageView) arg0
+					.findViewById(R.id.id_index_gallery_item_image);
+			mTxt = (TextView) arg0
+					.findViewById(R.id.id_index_gallery_item_text);
 		}
 
 	}
@@ -126,33 +136,25 @@
 	 * add or delete list item
 	 */
 	public void processElement(ContactBean bean) {
-		boolean has = false;
-		int index = -1;
-		// Finds the existing entry by comparing int ids, then acts on four cases. If id 7 is
-		// checked and absent, it is appended. If it is unchecked and sits at index 2, index 2 is
-		// removed. Checked and present, or unchecked and absent, changes nothing. Any exception,
-		// such as a null id, is printed and the list is left as it was.
+		// If id 7 is checked and absent, it is appended. If it is unchecked and sits at index 2,
+		// index 2 is removed. An exception while comparing, such as a null id, is printed and the
+		// list is left as it was.
 		try {
-			for (int i = 0; i < elements.size(); i++) {
-				ContactBean element = elements.get(i);
-				if (element.getId().intValue() == bean.getId().intValue()) {
-					has = true;
-					index = i;
-					break;
-				}
-			}
-			if (bean.getCheck() && !has) {
+			int index = indexOfElement(bean);
+			// Checked and present, or unchecked and absent: the strip is already right.
+			if (bean.getCheck() == (index >= 0))
+				return;
+			if (index < 0) {
 				elements.add(bean);
-				notifyDataSetChanged();
-				// The selected strip is scrolled only when the adapter was built with that
-				// activity as its context.
-				if (context instanceof NewSelectUserActivity)
-					((NewSelectUserActivity) context).scrollSelected();
-			} else if (!bean.getCheck() && has) {
+			} else {
 				// index is an int, so this removes by position, not by object equality.
 				elements.remove(index);
-				notifyDataSetChanged();
 			}
+			notifyDataSetChanged();
+			// The selected strip is scrolled only after an add, and only when the adapter was
+			// built with that activity as its context.
+			if (index < 0 && context instanceof NewSelectUserActivity)
+				((NewSelectUserActivity) context).scrollSelected();
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -160,4 +162,16 @@
 
 	}
 
+	/**
+	 * Returns the position of the entry with the same int id as bean, or -1 if there is none. The
+	 * id of bean is read only when there is an entry to compare it with.
+	 */
+	private int indexOfElement(ContactBean bean) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i).getId().intValue() == bean.getId().intValue())
+				return i;
+		}
+		return -1;
+	}
+
 }
